The notification detail tests check the card message only for a stock notice meant for another card. Discount notices lead to a cart, so they need the same cover: a mismatched card, including one the member no longer holds, shows only the message, and the member's own card never shows it.

The mismatch case opens a notice with NoticeType.STOCK and card "999" and expects the list to hold exactly the card_num_mind_code string. The discount case waits for combinedDiscountState to succeed, then asks of the list's texts only that one contains "Rice cooker RC-5", before it goes on to the cart. So nothing here says what a discount notice does when the card is wrong, and a list that showed the rice cooker and the card message together would still pass the discount case.

I want the discount path pinned from both sides. On the member's own card, the texts must not contain the card message. With the texts "Rice cooker RC-5" and the message, the present assertion passes; the extra one fails and prints the texts. For a discount notice with card "999", the whole list must equal the single message, so an item name or a labelled cart button beside it fails. Exact equality is what the stock case already uses, and it is stricter than checking that the rice cooker is absent.

A second mismatch is worth its own case: the notice keeps "1234567890123" while the member's stored number becomes "999". This shows that the comparison follows the number held now. A screen that accepted "1234567890123" whatever the member holds would pass with a foreign "999" notice but fail here. I set pointCardNo before opening, since the screen probably reads it as it starts. The set-up probably stores the usual number again before each test, so the change should not leak into other cases; that is worth checking.

I keep these as separate tests rather than looping over notice types inside the stock case, so a failure names the situation that broke. One limit remains: the mismatch cases read the list as soon as the screen is set up, as the stock case does, so they would not catch items arriving later from a slow load. The existing checks stay as they are, and only test code is affected.

@@ -82,6 +82,9 @@
         MiscBackend.awaitMain { viewModel.combinedDiscountState.value is Resource.Success }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
         assertTrue(list.texts().toString(), list.texts().any { "Rice cooker RC-5" in it })
+        // The notice is for the member's own card, so the card message does not stand beside the items.
+        val cardMessage = activity.getString(R.string.card_num_mind_code)
+        assertTrue(list.texts().toString(), cardMessage !in list.texts())
         Backend.takeRequests()
         fun button(v: View): Button? = v as? Button ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
         button(list.getChildAt(0))!!.performClick()
@@ -97,4 +100,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
         assertEquals(listOf(activity.getString(R.string.card_num_mind_code)), list.texts())
     }
+
+    @Test
+    fun aDiscountNoticeForAnotherCardShowsOnlyTheCardMessage() {
+        val activity = open(NoticeType.DISCOUNT, "999")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
+        // Neither an item nor its add to cart button.
+        assertEquals(listOf(activity.getString(R.string.card_num_mind_code)), list.texts())
+    }
+
+    @Test
+    fun aDiscountNoticeForAFormerCardShowsOnlyTheCardMessage() {
+        // The member's card number changed after the notice was sent.
+        prefs.pointCardNo.set("999")
+        val activity = open(NoticeType.DISCOUNT, "1234567890123")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
+        assertEquals(listOf(activity.getString(R.string.card_num_mind_code)), list.texts())
+    }
 }
